targets.xml is always decoded as UTF-8, whatever encoding it declares. Accented target names in an ISO-8859-1 file get corrupted, and a leading byte order mark stops the load. Honour the file's own encoding, and fail the load when the bytes don't fit it.

The load of targets.xml turns the file's bytes into a String with a hard-coded "UTF-8" and hands that String to `loadMetadata`, which parses it through a `StringReader`. Once the parser gets characters instead of bytes, it has no say in the decoding: the encoding named in the XML declaration is ignored, and a byte order mark is just a stray character before the prolog. The String constructor also never complains about bytes that are not UTF-8; it puts U+FFFD in their place.

Take a file that declares ISO-8859-1 and holds a target named Köln, with ö as the byte F6. Today F6 is not valid UTF-8, so the name arrives as K, U+FFFD, l, n, and no error is raised. When the parser gets the bytes, it follows the declaration and the name is Köln. Take next a UTF-8 file that starts with EF BB BF. Today the String starts with U+FEFF and the parser rejects it as content before the prolog; from bytes, the mark is recognised and skipped.

I want the parser to do the decoding, since it already knows the rules for marks, declarations and the UTF-8 default. Sniffing the declaration by hand before building the String would repeat that work badly. `InputSource` can carry either a reader or a byte stream, so one method can serve both, and the String form of `loadMetadata` stays and wraps its reader in one. I keep `Files.readAllBytes` at the call, so a failure to read the file still goes to the existing `IOException` catch instead of surfacing from inside the unmarshaller.

One result gets stricter: a file with no declaration, or one claiming UTF-8, that holds a lone F6 loads today with a damaged name and will now be refused. I think that is right, because a damaged name would probably be saved back later. Plain UTF-8 files read as before. Tests should pin down the ISO-8859-1 name, the file with a mark, a UTF-8 file with no declaration, and the malformed one ending in `MetadataLoadingException`.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.gcagent.metadata;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
@@ -20,6 +21,8 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+
+import org.xml.sax.InputSource;
 
 import oracle.sysman.gcagent.common.FileUtils;
 import oracle.sysman.gcagent.jaxb.targetinst.JaxbTargets;
@@ -72,9 +75,19 @@
      */
     public <T> T loadMetadata(String xml, Class<T> boundClass) throws MetadataLoadingException
     {
-      try
-      {
-        Object obj = getContext(boundClass).createUnmarshaller().unmarshal(new StringReader(xml));
+      return loadMetadata(new InputSource(new StringReader(xml)), boundClass);
+    }
+
+    /**
+     * Reads the XML of the source as an object of the bound class. A source of bytes is decoded
+     * as the XML itself tells, by its byte order mark or its declaration, and as UTF-8 when it
+     * has neither.
+     */
+    public <T> T loadMetadata(InputSource source, Class<T> boundClass) throws MetadataLoadingException
+    {
+      try
+      {
+        Object obj = getContext(boundClass).createUnmarshaller().unmarshal(source);
         return boundClass.cast(obj);
       }
       catch (JAXBException | ClassCastException e)
@@ -238,7 +251,8 @@
     {
       try
       {
-        targets = loader.loadMetadata(new String(Files.readAllBytes(targetsFile.toPath()), "UTF-8"), JaxbTargets.class);
+        byte[] xml = Files.readAllBytes(targetsFile.toPath());
+        targets = loader.loadMetadata(new InputSource(new ByteArrayInputStream(xml)), JaxbTargets.class);
       }
       catch (java.io.IOException e)
       {
